When the writer leaves a legacy exchange diary, the writer role goes to whichever active member the internal hash map happens to yield last. That is arbitrary, and two clients holding the same members could settle on different successors. The member lists are also in hash order, so the order shown can differ between clients and looks random. There is also no way to pass the writer role to another member short of leaving. Succession and member lists should follow a stable, predictable order, and an active member should be able to receive the writer role directly.

Today `exit` marks the leaving user as quit and then, if that user was the writer, walks `getWriterMap().keySet()`. It calls `setWriter` for every other member whose state equals `STATE_ACTIVE`. The loop never breaks, so the last matching key in HashMap iteration order wins. The comment on the loop admits this. Iteration order depends only on key hashes, table size and insertion history. None of these has anything to do with who should lead the diary, and a map rebuilt by `update` from a Firebase map can be filled in a different order from one built locally.

A concrete case shows the problem. Take a map with "a", "b" and "w", all active, with "w" as writer. In a default-sized HashMap these single-character keys fall into buckets 1, 2 and 7, so they iterate as a, b, w. Calling `exit("w")` sets the writer to "a" and then to "b", so "b" ends up as writer. Nothing about "b" earns it that role. It is simply the last active key the map returns.

The two list methods share the weakness. `getActiveWriterIdList` puts the writer first when active and then appends the other active keys in map order. `getAllWriterIdList` puts the writer first unconditionally and then appends every other key in map order, with no regard to state. Suppose the writer is "w" (active), "a" is waiting, "b" is active and "c" has quit. The full list today is w, a, b, c. A waiting invitee sits ahead of an active member, and the quit member's position is pure chance.

My fix is to give every ordering in the class one deterministic basis: ascending order of the user key. Keys are the only thing the map holds besides the state code. The class stores no join time or position per member, and adding one would change the stored `writerMap` shape that Firebase data and `convert` depend on. Sorting by key needs no new data, gives every client holding the same map the same answer, and leaves serialization untouched.

For this I add a private helper that collects the keys whose state equals a given code and sorts them with `Collections.sort`. That is the one new import. Passing null selects the members whose state is none of active, waiting or quit, so odd or unparsed codes from `DiaryUtils.parseInt` still land somewhere. The helper's name does not begin with "get" or "is". That matters because the Firebase mappers treat such public methods as properties, and the class already marks most derived accessors with both `@Exclude` annotations to keep them out of the stored document. Being private and named this way keeps it out of serialization entirely.

Succession then uses a second private helper. It returns the first key in the sorted active list that is not the leaving user, or null. `exit` calls `setWriter` only when that result is non-null. This keeps today's documented fallback, where with no other active member the leaving user stays writer, and it stops the repeated `setWriter` calls inside the loop. In the example, `exit("w")` now makes "a" the writer regardless of bucket layout. The quit marking before it does not change, and neither does the rule that an unknown id adds no entry.

I considered letting a waiting member take over when no active one is left. That would hand the diary to someone who has not accepted it, and `isWritable` would still refuse them, so the fallback stays as it is. I also considered choosing the successor by the order of `getAllWriterIdList`. But that list starts with the writer and mixes states, so the active-only sorted list is the correct input.

The explicit handover is a new public method that takes a user id and returns whether the writer changed. It refuses a null id, a deleted diary (matching `isWritable`), the current writer, and anyone whose state is not active. Otherwise it calls `setWriter`. Since the target is already in the map, `setWriter` leaves its state alone, and the previous writer keeps its state and stays a member. I annotate it with both `@Exclude` variants like `addWriters` and `exit`. It is not a getter, but following the file's habit costs nothing. One subtlety is that `setWriter` strips the legacy prefix while the state lookup uses the id as given. An id that still carries the prefix is therefore looked up unstripped. That matches how `isWritable` treats such an id, so the two stay consistent.

`getActiveWriterIdList` keeps its shape: the writer first if active, then the other active members, now in ascending key order instead of map order. I read the writer once into a local. `writerMap.get(null)` and `equals(null)` behave as before when no writer is set. After the example exit, the list is a, b. Before, with "b" as writer, it was b, a.

`getAllWriterIdList` keeps the writer first whatever its state, even when it is absent from the map, as its comment promises. The others then follow grouped by state: active, waiting, quit, then any other code, each group sorted by key. The set of returned ids is the same as today. Only the order changes, which is what the task asks for. For the mixed example the result becomes w, b, a, c. The active "b" now comes before the waiting "a", and the quit "c" comes last. I update both methods' comments, since "map order" and the bare "map." would otherwise be false.

One edge case is a null key in the map, which `addWriters` could insert if a preview had no key. The current list methods would already throw on it when calling `strUserKey.equals`, and sorting would throw too. So the helper skips null keys, which turns a crash into an omission rather than changing a working result. A null state value counts as "other" and is kept in the last group.

Callers need nothing new. `BaseDBUtils` only reads the object through `getClassValue` and `convert`, and `convert` copies `getWriterMap()` unchanged, so the stored and converted shape is the same. `DiaryExchangeTopicVo` overrides `exit` and delegates to `super.exit`, so topic diaries inherit the deterministic succession without further work. The class header comment also needs to describe key-ordered lists, the new succession rule and the handover, because its current wording ("another active member") is now vaguer than the behaviour.

Tests should cover several cases. Exit by the writer with several active members must pick the smallest other active key, whatever insertion order built the map. Exit with only waiting or quit members left must keep the writer. Handover must succeed for an active member and fail for the writer itself, for waiting, quit and unknown ids, for null, and on a deleted diary. Both lists need exact orders for a mixed-state map, including the active list when the writer has quit and the full list when the writer is missing from the map. A map built by `update` and one built in the opposite insertion order must give identical lists.

@@ -2,8 +2,10 @@
  * Legacy shared diary that tracks members in a map from user key to a DiarySharedVo.WriterState
  * code, beside the single writer held by DiaryBookVo. setWriter, addWriters and exit change
  * states, and update reloads the map from a Firebase map. The query methods read those states to
- * decide involvement, writability and list order. When the writer leaves, exit hands the writer
- * role to another active member. convert maps the object onto the newer DiarySharedVo.
+ * decide involvement, writability and list order; member lists follow ascending key order so
+ * every client that holds the same map sees the same list. When the writer leaves, exit hands the
+ * writer role to the first other active member by key, and handOverWriter passes it on without
+ * anyone leaving. convert maps the object onto the newer DiarySharedVo.
  */
 package kr.co.tordetor.threelinediary.common.vo.legacy;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,15 +171,36 @@
         // exit diary transfer writer.
         if(userId.equals(getWriter())){
             // if writer exit diary transfer writer. (diary writer is userId)
-            for(String strUserKey : getWriterMap().keySet()){
-                // The loop does not stop at the first match, so the writer ends up as the last
-                // active member in HashMap iteration order; with no other active member, the
-                // leaving user stays writer.
-                if(!userId.equals(strUserKey) && DiarySharedVo.WriterState.STATE_ACTIVE.equals(writerMap.get(strUserKey))) {
-                    setWriter(strUserKey);
-                }
-            }
-        }
+            // The successor is the first other active member in ascending key order, so every
+            // client picks the same one; with no other active member, the leaving user stays
+            // writer.
+            String successor = findSuccessor(userId);
+            if(successor != null){
+                setWriter(successor);
+            }
+        }
+    }
+
+    /**
+     * Hands the writer role to another member without anyone leaving. Only an active member who
+     * is not already the writer can take over, and nothing changes on a deleted diary. The
+     * previous writer keeps its own state and stays a member.
+     * Returns whether the writer changed.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean handOverWriter(String userId) {
+        if(userId == null || isDeleted()){
+            return false;
+        }
+        if(userId.equals(getWriter())){
+            return false;
+        }
+        if(!DiarySharedVo.WriterState.STATE_ACTIVE.equals(getWriterMap().get(userId))){
+            return false;
+        }
+        setWriter(userId);
+        return true;
     }
 
     @Exclude
@@ -184,12 +208,13 @@
     public ArrayList<String> getActiveWriterIdList(){
         ArrayList<String> result = new ArrayList<>();
         // The writer comes first, and only when active, followed by the other active members in
-        // map order.
-        if(DiarySharedVo.WriterState.STATE_ACTIVE.equals(writerMap.get(getWriter()))) {
-            result.add(getWriter());
-        }
-        for(String strUserKey : getWriterMap().keySet()){
-            if(!strUserKey.equals(getWriter()) && DiarySharedVo.WriterState.STATE_ACTIVE.equals(writerMap.get(strUserKey))) {
+        // ascending key order.
+        String writer = getWriter();
+        if(DiarySharedVo.WriterState.STATE_ACTIVE.equals(getWriterMap().get(writer))) {
+            result.add(writer);
+        }
+        for(String strUserKey : sortedMemberKeys(DiarySharedVo.WriterState.STATE_ACTIVE)){
+            if(!strUserKey.equals(writer)) {
                 result.add(strUserKey);
             }
         }
@@ -201,11 +226,20 @@
     public ArrayList<String> getAllWriterIdList(){
         ArrayList<String> result = new ArrayList<>();
         // The writer is always first here, whatever its state and even when it is absent from the
-        // map.
-        result.add(getWriter());
-        for(String strUserKey : getWriterMap().keySet()){
-            if(!strUserKey.equals(getWriter())) {
-                result.add(strUserKey);
+        // map. The other members follow grouped by state: active, then waiting, then quit, then
+        // any other code, each group in ascending key order.
+        String writer = getWriter();
+        result.add(writer);
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        groups.add(sortedMemberKeys(DiarySharedVo.WriterState.STATE_ACTIVE));
+        groups.add(sortedMemberKeys(DiarySharedVo.WriterState.STATE_WAITING));
+        groups.add(sortedMemberKeys(DiarySharedVo.WriterState.STATE_QUIT));
+        groups.add(sortedMemberKeys(null));
+        for(ArrayList<String> group : groups){
+            for(String strUserKey : group){
+                if(!strUserKey.equals(writer)) {
+                    result.add(strUserKey);
+                }
             }
         }
         return result;
@@ -228,6 +262,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the member keys whose state equals the given code, sorted by key so that every
+     * client that holds the same map gets the same order. A null state selects the members whose
+     * state is none of active, waiting or quit. Null keys are skipped.
+     */
+    private ArrayList<String> sortedMemberKeys(Integer state){
+        ArrayList<String> result = new ArrayList<>();
+        for(Map.Entry<String, Integer> entry : getWriterMap().entrySet()){
+            if(entry.getKey() == null){
+                continue;
+            }
+            Integer value = entry.getValue();
+            boolean matches;
+            if(state == null){
+                matches = !DiarySharedVo.WriterState.STATE_ACTIVE.equals(value)
+                        && !DiarySharedVo.WriterState.STATE_WAITING.equals(value)
+                        && !DiarySharedVo.WriterState.STATE_QUIT.equals(value);
+            } else {
+                matches = state.equals(value);
+            }
+            if(matches){
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Picks the member who takes over the writer role from the given user: the first active
+     * member other than that user in ascending key order, or null when nobody else is active.
+     */
+    private String findSuccessor(String userId){
+        for(String strUserKey : sortedMemberKeys(DiarySharedVo.WriterState.STATE_ACTIVE)){
+            if(!strUserKey.equals(userId)){
+                return strUserKey;
+            }
+        }
+        return null;
     }
 
     public DiarySharedVo convert(){
